Double-clicking a word that directly follows an escape sequence in a string picks up part of the escape: in "a\nbar" a double-click on bar selects nbar, so copying or replacing the word gives wrong text or breaks the escape. The selection should stop at the escape, and a double-click on an escape's own letters or digits should select that whole escape, backslash included.

The class comment states the rule: away from a quote, the selection is the run of Java identifier characters around the click. A backslash is not an identifier character, but the letter after it is, so the run starts in the middle of an escape. In the non-empty branch, selectWord passes startWord + 1 and endWord - startWord - 1 to the viewer, so startWord is the offset just before the run. When that offset holds a backslash that opens an escape, the first characters of the run belong to the escape and not to the word.

I take "a\nbar" with the opening quote at offset 0. The backslash is at 2, n at 3 and bar at 4 to 6. A double-click at 5 has startWord 2 and endWord 7 today, which selects offset 3, length 4: nbar. With the escape ending at 4, startWord becomes 3 and the selection is offset 4, length 3: bar. A double-click at 3 also gives nbar today. It will give offset 2, length 2, the backslash and the n. For "\u00e9tat", a double-click at 8 selects offset 2, length 8 now, and offset 7, length 3 afterwards.

I correct the bounds just before the selection is set and do not change which characters count as part of a word. Whether a letter belongs to an escape depends on what stands before it, so a test of single characters cannot decide it. In this branch the clicked character is part of the run, so it lies after startWord and before endWord. Comparing it with the end of the escape is then enough to choose between the escape and the word, and neither choice can give an empty or negative range. The branch for equal bounds stays as it is, so a double-click on the backslash itself still gets an empty selection.

A backslash may itself be escaped. In "C:\\new" the second backslash is only the end of a pair, and new must stay selected in full, so I count the backslashes that end at startWord and accept only an odd number. A run at the very start of the document has startWord -1, where the count is zero and nothing is read. The u and x forms take four and two hex digits, but only if those digits really are there within the run; otherwise the escape is just the backslash and one character. That keeps an incomplete \u12 from reading past the run.

Both the JavaScript and the JSON viewer configurations return this selector, so both editors get the new behaviour. If it is also used outside strings, probably the only difference there is around backslashes, as in a regular expression, where the split is equally useful. Tests should pin down the examples above, a double-click on a hex digit of a full u escape, an incomplete u or x escape, the doubled backslash, and a plain word whose selection must not change. The class comment needs a few words on escapes, since the plain run is no longer the whole rule.

@@ -1,7 +1,7 @@
 /*
  * On a double-click at or just after a quote, selects the partition at the click without its first
  * and last characters; otherwise it selects the run of Java identifier characters around the
- * click.
+ * click, with a backslash escape at the start of that run treated as a unit of its own.
  */
 package com.rallemex.js.internal.text;
 
@@ -41,6 +41,32 @@
         }
     }
 
+    /*
+     * Tells whether the character at offset is a backslash that is not itself escaped.
+     */
+    private boolean isEscapeStart(IDocument document, int offset) throws BadLocationException {
+        int first = offset;
+        while (first >= 0 && document.getChar(first) == '\\') {
+            first--;
+        }
+        return (offset - first) % 2 == 1;
+    }
+
+    /*
+     * Returns the offset just after the escape whose backslash is at offset. The hex digits of a
+     * u or x escape count only if all of them are there before limit.
+     */
+    private int getEscapeEnd(IDocument document, int offset, int limit) throws BadLocationException {
+        char c = document.getChar(offset + 1);
+        int end = offset + 2;
+        int digitsEnd = end + (c == 'u' ? 4 : c == 'x' ? 2 : 0);
+        if (digitsEnd > limit) return end;
+        for (int i = end; i < digitsEnd; i++) {
+            if (Character.digit(document.getChar(i), 16) < 0) return end;
+        }
+        return digitsEnd;
+    }
+
     private void selectWord(ITextViewer viewer, IDocument document, int position) {
         int start = position;
         int end = position;
@@ -75,6 +101,16 @@
             if (startWord == endWord) {
                 viewer.setSelectedRange(startWord, 0);
             } else {
+                if (isEscapeStart(document, startWord)) {
+                    int escapeEnd = getEscapeEnd(document, startWord, endWord);
+                    if (position < escapeEnd) {
+                        // The click is on the escape: select it together with its backslash.
+                        startWord--;
+                        endWord = escapeEnd;
+                    } else {
+                        startWord = escapeEnd - 1;
+                    }
+                }
                 viewer.setSelectedRange(startWord + 1, endWord - startWord - 1);
             }
 
